/bountyadmin offers no useful tab completion. Typing the action shows online player names instead of add, remove and set. The amount slot suggests player names as well. Senders without simplebounty.admin still get player-name suggestions for a command they cannot run.

The command should complete the action from the three valid words, and the player argument from online players the sender can see. It should offer nothing for the amount or any extra argument, and nothing at all to senders who lack the admin permission. Running the command must behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand checks the simplebounty.admin permission first, then the argument count, then parses the amount. It resolves the player and finally switches on the lowercased action. Nothing in the class answers tab completion, so Bukkit uses its default behaviour. When a command has no completer, that default offers the names of online players for whatever argument is being typed. That default is wrong for two of the three slots here. The first argument is one of "add", "remove" or "set", and the third is a number.

Take two examples with one online player named Alex. Today "/bountyadmin a" followed by tab proposes "Alex", which is not a valid action. If accepted, it leads, only after the amount check and the player lookup, to the usage message from the default branch of the switch. "/bountyadmin set Alex " followed by tab proposes "Alex" again, which would fail Double.parseDouble and produce the invalid-amount message. After the change, the first gives "add" and the second gives no suggestion at all.

The simplest fix lives in this class. The plugin registers the command with getCommand("bountyadmin").setExecutor(new BountyAdminCommand(this, bountyManager)) and never sets a separate tab completer. Bukkit's PluginCommand, when no completer is set, falls back to the executor if that executor also implements TabCompleter. So I make BountyAdminCommand implement TabCompleter next to CommandExecutor. The registration line then needs no change and picks up completion automatically. The alternative is a separate completer class plus a setTabCompleter call in the plugin. That spreads a small feature over two files and keeps the action list away from the command that interprets it.

The valid actions become a private static final list: "add", "remove", "set". I keep the switch in onCommand exactly as it is, with its string cases. Routing the switch through the list would change nothing for users and would only move the existing logic around. The list exists so the completer has one place to read the action words from, and a comment next to it ties it to the switch.

For filtering I use StringUtil.copyPartialMatches from org.bukkit.util. It does a case-insensitive prefix match, which fits how onCommand lowercases the action. Typing "SE" still completes to "set", and the command would accept either. An empty token matches everything, so "/bountyadmin " followed by tab lists all three actions. The results are sorted with Collections.sort so the order is stable. For the actions it is alphabetical anyway, and for player names it stops the list from following the server's internal player order.

The player slot draws from Bukkit.getOnlinePlayers(). When the sender is a Player, anyone that sender cannot see via canSee is skipped. Vanish plugins hide staff this way, and the default completion would otherwise list names the sender is not supposed to know about. Console and command blocks are not Player instances, so they see everyone. I considered also suggesting names the manager already has bounty data for, since onCommand prefers findPlayerByName over server lookups. But the manager only offers a lookup by name here, not a listing, and inventing a new manager method is outside this class. Online names cover the common case. Typing an offline name still works exactly as before, because completion is only a suggestion.

The third argument and anything beyond it get an empty list. Returning an empty list rather than null matters. Null would tell Bukkit to apply its default player-name completion, which is exactly the behaviour being removed. I leave a comment there so nobody later "simplifies" it to return null. onCommand ignores arguments past the third, so offering nothing for them matches what the command reads.

The permission check comes first in onTabComplete, mirroring onCommand. A sender without simplebounty.admin gets an empty list for every argument. Today such a sender sees online player names while typing, then hits the no-permission message on enter. After the change the command simply offers nothing. I use the same permission string literal as onCommand instead of a new constant, to keep the change from touching the permission check in the executor.

The imports grow in two groups, following the file's layout of java.util first and org.bukkit after a blank line. java.util gains ArrayList, Arrays, Collections and List next to the existing UUID. The Bukkit group gains org.bukkit.command.TabCompleter, org.bukkit.entity.Player and org.bukkit.util.StringUtil. All of these belong to the JDK or to the Bukkit API the file already depends on. The method signature is the standard one: onTabComplete(CommandSender, Command, String, String[]) returning List<String>, annotated with @Override like onCommand.

The header comment describes only the executor path. I extend it with a sentence saying the class also answers tab completion and what it offers in each slot. None of its existing statements become false: every onCommand path still returns true, and the order of checks is unchanged. Only the description is incomplete. The inline comments inside onCommand all remain accurate because the method body does not change.

Edge cases I have to get right: args.length is at least 1 whenever the completer is called for an argument, so indexing args[0] in the length-1 branch and args[1] in the length-2 branch is safe. A sender typing "/bountyadmin add Al" gets online names starting with "al" in any case. A sender typing "/bountyadmin add alex 5" with a trailing space has args.length of 4 and gets nothing. The canSee check is only applied when the sender is a Player, so the cast is guarded. The list passed to copyPartialMatches for players is freshly built per call, so the method modifies no shared state. The static ACTIONS list is only read, never passed as the collection being filled, since copyPartialMatches writes into its third argument.

A test should pin down several outcomes. A sender without permission gets an empty, non-null list for every argument count. With permission, "" yields add, remove and set in that order, and "R" yields only remove. For the second argument, only visible online players are listed, filtered by prefix regardless of case. The third and fourth arguments yield an empty list, not null. A mocked Bukkit server with two players, one hidden from the sender via canSee returning false, covers the visibility rule. Console-sender tests confirm the hidden player is still listed there.

Nothing a caller of onCommand observes changes: messages, return values and BountyManager calls stay identical. The constructor and the registration line keep working as written. The only new observable behaviour is the suggestions shown while typing /bountyadmin.

@@ -5,12 +5,20 @@
  * preferring UUIDs the manager already knows over server lookups. The chosen action is then
  * applied through BountyManager and confirmed with a message. Every path returns true, so Bukkit
  * never prints the plugin.yml usage text itself.
+ *
+ * The class also answers tab completion: the first argument completes to the three actions, the
+ * second to online players the sender can see, and the amount gets no suggestions. Senders without
+ * simplebounty.admin get no suggestions at all.
  */
 package com.elrono.simplebounty.commands;
 
 import com.elrono.simplebounty.SimpleBountyPlugin;
 import com.elrono.simplebounty.manager.BountyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,8 +27,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class BountyAdminCommand implements CommandExecutor {
+public class BountyAdminCommand implements CommandExecutor, TabCompleter {
+
+    // The actions offered by tab completion; keep in step with the cases in onCommand.
+    private static final List<String> ACTIONS = Arrays.asList("add", "remove", "set");
 
     private final SimpleBountyPlugin plugin;
     private final BountyManager bountyManager;
@@ -141,6 +155,34 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Senders who could not run the command get no suggestions, not even player names.
+        if (!sender.hasPermission("simplebounty.admin")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], ACTIONS, completions);
+        } else if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are left out so the list does not reveal them.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+        // The amount and any extra arguments get an empty list. Returning null instead would make
+        // Bukkit fall back to its default list of online player names.
+
+        Collections.sort(completions);
+        return completions;
+    }
+
     /**
      * Turns '&' colour codes from the config into Minecraft's section-sign codes.
      */
